The drawer tests reach Discovery, Alexa, More and Support one at a time, and only those tests say which screen each row opens. Nothing checks that Home actually shows each of these rows exactly once. When a row is missing, the test dies with a bare NullPointerException that says nothing about which row was wanted or what Home showed instead. I'd like one case that pins down the whole row-to-screen mapping: each known row appears once and starts the expected screen of this app. I'd also like a missing row to fail with a message naming the wanted type and the rows that are present.

Today `fromDrawer` signs in, launches Home, and calls `find` on the decor view to locate the `NVDrawerItem` whose `ENvDrawerItemType()` equals the wanted type. It then clicks the second child of the row's first child and opens whatever `nextScreen()` returns. `find` returns null when no row matches. The next statement dereferences `item` through `item.getChildAt(0)`, so a missing row ends as a NullPointerException inside the helper. That trace names neither the wanted type nor the types Home did show, and it is the most likely failure if a row is renamed or hidden behind a setting.

The mapping from row to screen is also scattered. `alexaAndMoreToTerms` checks that ALEXA gives `AlexaActivity` and MORE gives `MoreActivity`. `supportWithZendesk` checks SUPPORT against `SupportActivity`. The Discovery tests cast to `DiscoveryActivity` and would only fail with a ClassCastException. Nothing states the four pairs side by side. Nothing checks that a row appears only once, even though `find` returns the first match in depth-first order and would silently pick one of two duplicate rows. Nothing checks that the started intent names a component in this app's package rather than some other one.

I want a single test that builds a table of the four row types and their activity classes. First it checks that Home's row list holds each type exactly once. Then it clicks each row and checks the started intent's package, its class name, and the class of the opened activity.

To do that, the test needs the intent before it is opened. I split `fromDrawer` into two steps. A new `clickRow` signs in, launches Home, finds the row, clicks it and returns `nextScreen()`. `fromDrawer` becomes `AppRun.open(clickRow(type))`. Every existing caller keeps the same signature and gets the same activity as today. The order of sign-in, launch, click and open is unchanged.

Inside `clickRow`, an `assertNotNull` follows the lookup. Its message is "no drawer row " plus the type, " among ", and the list of row types Home shows. If DISCOVERY were missing and Home showed only ALEXA, MORE and SUPPORT, the test would stop with "no drawer row DISCOVERY among [ALEXA, MORE, SUPPORT]". Today it would stop with a NullPointerException at `item.getChildAt(0)`. When the row exists, the assertion passes and the click goes exactly as before.

The row list comes from a new `rowsOf(Activity)` that walks the decor view with a recursive `collectRows`. `collectRows` differs from `find` in one respect: it records an `NVDrawerItem`'s type and does not descend into it, while `find` does search inside a row whose type does not match; otherwise it recurses into ViewGroup children in index order. The list is therefore in the same depth-first order in which `find` would meet the rows, as long as no row holds another row. That keeps the duplicate check meaningful, because a type counted twice is exactly the case where `find` picks the earlier row.

I considered putting the table in a static final field next to `cloud`, since the expected pairs never change. The comment on `routerOfThisApp` rules that out. The drawer's row types read the app's properties when a test first names them, so the app must already have started. A static initializer would run at class load, before `@Before`, and would name `ENvDrawerItemType.DISCOVERY` too early. So the table is a local `LinkedHashMap` built at the top of the test method, after `routerOfThisApp` has called `AppRun.started()`. The linked map also keeps the clicks in a fixed order, which makes a failure easy to reproduce. A comment in the test states the reason so nobody lifts the map into a field later.

For the uniqueness check I use `Collections.frequency(rows, type)` and compare it with 1, with a message that includes the whole row list. A plain `contains` would miss duplicates. A missing row and a doubled row both fail here with the list in the message, before any clicking starts.

For each entry, the test calls `clickRow`. It asserts the component's package equals `AppRun.app().getPackageName()` and the component's class name equals the table class's `getName()`. Then it opens the intent and compares the activity's class. Checking the intent first pins the routing itself. Checking the opened class shows that the intent really builds that screen. Both use the row type as the assertion message, so a failure names the row. `nextScreen()` already skips intents with no component, so `getComponent()` is non-null when the check runs.

Each `clickRow` call signs in and launches Home again, as `fromDrawer` does today; `alexaAndMoreToTerms` already calls `fromDrawer` twice in one test. The test also launches Home once at the start only to read the rows. The permission requests that launch makes are intents with no component, and `nextScreen` skips those. I expect the first click's next componented intent to still be the row's screen, but that rests on Home starting nothing else with a component on launch. That has to be checked, though the existing tests that launch repeatedly suggest it holds.

The DISCOVERY entry needs no promotions site. `discoveryBridgeHidesTheUserFromOtherSites` already opens `DiscoveryActivity` through the drawer without touching `promotions_site`. The SUPPORT entry expects the app's own `SupportActivity`, matching `supportWithZendesk`. It is not the Zendesk `SupportActivity` that the faq button opens. The import at the top is the app's class, and the Zendesk one is named fully where it is used.

No existing check is loosened. `alexaAndMoreToTerms` and `supportWithZendesk` keep their class assertions. The Discovery tests keep their casts. Only their failure mode for a missing row improves through the shared `clickRow`.

The header comment says `fromDrawer` finds a row, clicks it and opens the next screen. That is still true, but I extend it to say that a missing row now fails naming the rows Home shows. I also mention the table test so readers know the four pairs are pinned in one place. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, plus a static `assertNotNull` from JUnit's Assert. `findButton` keeps its fully qualified `java.util.ArrayList`, since changing it would not serve this purpose.

What the new case pins down: Home lists DISCOVERY, ALEXA, MORE and SUPPORT once each. Each row starts a component of this app with the class the table gives. The activity opened from that intent is of that class. A renamed route or a swapped row fails naming the row type, and a duplicated row fails with the row type and the full row list in view.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens the Home drawer and the router open. Most start from a
  * signed-in user at Home through fromDrawer, which finds a drawer row by its type, clicks it and
  * opens the next screen the app starts. Before each test the app is started and the router is
- * repointed at it. The Discovery tests call the page's JavaScript bridge object through
+ * repointed at it. A row Home does not show fails the test with the row types Home does show,
+ * and one test checks every known row once, against the screen its table names for it.
+ * The Discovery tests call the page's JavaScript bridge object through
  * reflection, to compare what it gives the promotions site with what it gives another origin. The
  * Support tests fill in screens, then wait with AppRun.until until ZendeskConfig or the cloud
  * holds what was sent.
@@ -45,10 +47,16 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +77,20 @@
 
     /** Signs in, launches the app to Home and clicks a drawer row; returns the screen it opens. */
     private static Activity fromDrawer(ENvDrawerItemType type) {
+        return AppRun.open(clickRow(type));
+    }
+
+    /**
+     * Signs in, launches the app to Home and clicks a drawer row; returns the intent of the screen
+     * it starts, not yet opened. A row Home does not show fails the test, naming the rows it does.
+     */
+    private static Intent clickRow(ENvDrawerItemType type) {
         AppRun.signedIn(EMAIL, "secret1");
         Activity home = AppRun.launch();
         NVDrawerItem item = find(home.getWindow().getDecorView(), type);
+        assertNotNull("no drawer row " + type + " among " + rowsOf(home), item);
         ((ViewGroup) item.getChildAt(0)).getChildAt(1).performClick();
-        return AppRun.open(nextScreen());
+        return nextScreen();
     }
 
     /** The next started screen of the app (the permission requests Home makes are passed over). */
@@ -108,6 +125,26 @@
         return null;
     }
 
+    /** The types of Home's drawer rows, in the depth-first order in which find meets them. */
+    private static List<ENvDrawerItemType> rowsOf(Activity home) {
+        List<ENvDrawerItemType> out = new ArrayList<>();
+        collectRows(home.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectRows(View v, List<ENvDrawerItemType> out) {
+        // Like find, a row is not searched inside, and other groups are searched child by child.
+        if (v instanceof NVDrawerItem) {
+            out.add(((NVDrawerItem) v).ENvDrawerItemType());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void click(Activity a, String idName) {
         // The ID is resolved by name at run time, so click(support, "contact") clicks the view
         // with ID contact. After each click, AppRun.until runs with an always-true condition and
@@ -182,6 +219,32 @@
         assertEquals(terms.getString(R.string.terms_url), url);
         // The terms page must come from the terms_url string and use HTTPS.
         assertTrue(url, url.startsWith("https://"));
+    }
+
+    @Test
+    public void everyDrawerRowOpensItsOwnScreen() {
+        // Built here rather than in a static field: the row types read the app's properties when
+        // first named, and the app has started only once routerOfThisApp has run.
+        Map<ENvDrawerItemType, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(ENvDrawerItemType.DISCOVERY, DiscoveryActivity.class);
+        screens.put(ENvDrawerItemType.ALEXA, AlexaActivity.class);
+        screens.put(ENvDrawerItemType.MORE, MoreActivity.class);
+        screens.put(ENvDrawerItemType.SUPPORT, SupportActivity.class);
+
+        AppRun.signedIn(EMAIL, "secret1");
+        List<ENvDrawerItemType> rows = rowsOf(AppRun.launch());
+        // Home shows each of these rows exactly once, so find cannot pick one of two such rows.
+        for (ENvDrawerItemType type : screens.keySet()) {
+            assertEquals("rows " + type + " among " + rows, 1, Collections.frequency(rows, type));
+        }
+        // Each row starts a screen of this app, and that screen is the one the table names.
+        for (Map.Entry<ENvDrawerItemType, Class<? extends Activity>> e : screens.entrySet()) {
+            Intent started = clickRow(e.getKey());
+            assertEquals("row " + e.getKey(), AppRun.app().getPackageName(), started.getComponent().getPackageName());
+            assertEquals("row " + e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
+            Activity screen = AppRun.open(started);
+            assertEquals("row " + e.getKey(), e.getValue(), screen.getClass());
+        }
     }
 
     @Test
